The feeling-taste section of the home feed has no upper bound. Every theme with at least one listed client becomes an item, every listed client of that theme goes into its slider, and the section keeps growing as further responses arrive. A screen that wants a short section cannot ask for one. Let whoever creates the callback choose the most themes to show and the most clients per theme, each at least one, with anything smaller rejected. Delisted clients and themes left without clients must not use up places. Callbacks created the way they are today must behave exactly as now.

The callback takes only a holder today, so its creator has no say in how much it produces. On success it walks holder.feelingTastes, which is the combined list and not just the current response, and goes through every client of every theme. Nothing in either loop stops early. The size of the section is therefore decided entirely by what the server sends, and by how many responses have already reported in.

The need follows from that accumulation. If one response carries three usable themes and a later one carries two, the rebuild after the second goes through all five. A screen with room for four has to trim the result afterwards, and it has to trim each slider too. The callback already decides which clients and themes are worth an item, so the limits belong here.

I add a second constructor that takes a theme limit and a per-theme client limit, and let the existing one delegate to it with NO_LIMIT for both. NO_LIMIT is Integer.MAX_VALUE, so the loops need no special case: a list size does not reach that value in practice, and the present form of construction keeps producing the full section. It also lets a caller bound one dimension and leave the other open.

The obvious alternative is to cut the inputs, for instance taking only the first few entries of clients or of the combined list. That counts the wrong things. The loop keeps a client only when keisaiOchiFlg is exactly "false", so a cut made beforehand could spend its places on delisted clients and leave a slider short, or empty, while good clients sit further down. Comparing sliderList.size() and data.size() against the limits at the top of each pass counts only what has been kept. I also don't want to trim holder.feelingTastes itself, since it is shared state that other code probably reads.

Take a theme whose four clients are flagged "true", "false", "false", "false". Now the first is dropped and the slider gets the other three. With a client limit of 2, the first is still dropped, the second and third are taken, and the loop stops on reaching the fourth because the slider already holds two. Cutting the input to two entries would have left just one. For the five themes above, a theme limit of 4 keeps the three from the earlier response and the first of the later one, while the one-argument constructor still gives five.

That example also shows which entries win: those that come first in the combined list, so themes from responses that arrived earlier have priority. That matches the order the feed already has, and I see no ranking here to use instead. One more consequence deserves a sentence in the constructor's comment. Each success replaces the item list on the holder, so if callbacks with different limits share a holder, the last to succeed decides. Callers should pass the same limits to all of them.

A limit below one has no useful meaning here. Zero clients per theme would empty every slider and so remove every theme, which looks like a missing section and not like a configuration mistake. I throw IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it surface when a response comes in. The existing constructor always passes valid limits, so it can't trigger this. The comments that describe the rebuild need a word about the limits as well, because the walk may now end before the last entry.

Tests should pin down the four-client case with a limit of 2, including which two clients remain, and a theme of only "true" clients placed ahead of good ones, which must not reduce the number of themes shown. They should also cover two successive responses under a theme limit, a limit of exactly 1, rejection of 0 for each argument, and the one-argument constructor giving the full list.

@@ -4,6 +4,8 @@
  * publishing, so publish builds the feed only once every request has reported in. Results build up
  * in holder.feelingTastes across responses, and each success rebuilds the whole item list from
  * that combined list. onError and onStart2 both mark the feeling-taste request as failed.
+ * The creator may limit how many themes are shown and how many clients each theme's slider holds;
+ * only themes and clients that are actually kept count towards those limits.
  */
 package app.home.loader;
 
@@ -24,10 +26,34 @@
 
 public final class FeelingTasteCallback implements RequestCallback {
 
+    /** Pass as a limit to keep everything. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final HomeWeddingDataHolder mHolder;
 
+    private final int mMaxThemes;
+    private final int mMaxClientsPerTheme;
+
     public FeelingTasteCallback(HomeWeddingDataHolder holder) {
+        this(holder, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits the size of the feeling-taste section. The first themes and clients in list order
+     * are kept. Each success replaces the holder's items, so callbacks that share a holder should
+     * be given the same limits; otherwise the last one to succeed decides.
+     *
+     * @param maxThemes          most themes to show, at least 1, or NO_LIMIT
+     * @param maxClientsPerTheme most clients in one theme's slider, at least 1, or NO_LIMIT
+     */
+    public FeelingTasteCallback(HomeWeddingDataHolder holder, int maxThemes, int maxClientsPerTheme) {
+        if (maxThemes < 1 || maxClientsPerTheme < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxThemes=" + maxThemes
+                    + ", maxClientsPerTheme=" + maxClientsPerTheme);
+        }
         mHolder = holder;
+        mMaxThemes = maxThemes;
+        mMaxClientsPerTheme = maxClientsPerTheme;
     }
 
     @Override
@@ -45,8 +71,11 @@
             ArrayList<HomeFeelingTasteDto> data = new ArrayList<>();
 
             // This walks the combined list, not just this response, so entries from earlier
-            // responses are rebuilt as well.
+            // responses are rebuilt as well. It ends early once enough themes have been kept.
             for (FeelingTaste f : (ArrayList<FeelingTaste>) holder.feelingTastes) {
+                if (data.size() >= mMaxThemes) {
+                    break;
+                }
                 if (AppUtils.isCollectionEmpty(f.clientList.client)) {
                     continue;
                 }
@@ -58,6 +87,10 @@
                 ArrayList<HomeClientDto> sliderList = new ArrayList<>();
                 //掲載落ちしている業者を省くためにループで1件ずつ入れていく
                 for (Client client : clients) {
+                    // The slider holds only kept clients, so dropped ones use up no place.
+                    if (sliderList.size() >= mMaxClientsPerTheme) {
+                        break;
+                    }
                     //掲載落ちしていなければ.
                     if ("false".equals(client.keisaiOchiFlg)) {
                         HomeClientDto clientDto = new HomeClientDto();
@@ -77,7 +110,8 @@
                 }
 
                 // A theme whose clients were all dropped yields no item. For example, two clients
-                // both flagged "true" leave an empty slider, and the theme is left out.
+                // both flagged "true" leave an empty slider, and the theme is left out. Such a
+                // theme does not count towards mMaxThemes.
                 if (!AppUtils.isCollectionEmpty(sliderList)) {
                     feelingTasteDto.type = HomeDto.HOME_ITEM_TYPE.FEELING_TASTE;
                     feelingTasteDto.title = f.title;
